The linked mode screen has a heading that invites people to share their code, but the only thing they can do with a generated code is read it or clear it. The partner then has to type it by hand, which is slow and easy to get wrong. Please let people copy their code, send it through another app, and paste a received code into the partner field. Stray whitespace around a pasted code should not matter. Copying should always be visibly confirmed, and pasting with no text available should say so and leave the field alone.

When a link code exists, the screen draws it as large text with a Clear button beside it, and that is all. The text is a plain `Text`, so nothing on that row lets a person take the code anywhere else. The other side is an `OutlinedTextField` labelled "Partner code", whose value is `uiState.inputCode` and whose changes go to `onInputCodeChanged`. Between the two there is only a person reading characters aloud or retyping them from a picture.

The need comes from how pairing works: the code starts on one device and has to end up in a field on another. Two people in the same room can manage by reading it out, but partners who are apart already use some messaging app, and the screen gives them no route into it. I want three actions that fit together: Copy and Share where the code is shown, and Paste where it is entered.

The central decision is what gets sent. A friendly sentence around the code looks nicer in a chat, but the receiver would copy the whole message and paste a sentence into a field that expects a code. Picking the code back out would mean guessing its format here, and nothing in these lines defines that format. So both Copy and Share hand over the bare code, and a message holding nothing else can be copied whole and pasted as it is.

Pasting goes through `viewModel.onInputCodeChanged`, the same path a keystroke takes. The field is controlled, so writing the text anywhere else would either have no effect or create a second source of truth. Using the existing method also means that whatever the view model does with typed input probably applies to pasted input too, and I have no reason to repeat it in the screen. The result still appears only when `uiState.inputCode` changes, so the comment above the field stays right once it mentions pastes.

Take a code `AB12CD` as an example. At present the row shows `AB12CD` and Clear, and the partner types six characters, producing a call to `onInputCodeChanged` as the text changes. With the new row, Copy places exactly `AB12CD` on the clipboard and Share offers exactly `AB12CD` as plain text. If the partner's messenger yields `" AB12CD\n"` when copied, Paste trims it and makes one call with `AB12CD`. Trimming happens only at the ends, because whitespace inside the text could mean that the wrong thing was copied, and silently joining it would hide that.

The clipboard may also hold nothing useful. `primaryClip` can be null, and an item that carries only a URI or an intent has a null `text`. I read `text` directly and do not coerce the item to text, since coercion can open a content URI or turn an intent into a string that nobody means as a link code. Null and whitespace-only text both become null in the helper, and the button then shows "No text to paste" without calling the view model. Something already half typed in the field therefore survives a mistaken tap.

Reading the clipboard belongs strictly inside the click handler. It would be tempting to check during composition whether there is something to paste and disable the button accordingly, but that reads the clipboard without being asked, and recent Android versions announce such reads to the user. A Paste button that is always available, and answers plainly when there is nothing to use, is simpler and more predictable.

Confirmation of a copy needs a version check. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it, while older versions show nothing and leave the user wondering whether the tap worked. I show "Code copied" only below `TIRAMISU`. I prefer a toast to a snackbar here: a snackbar needs a host state and a coroutine scope, whereas the header says the screen keeps no state of its own apart from the scroll position, and I would like that to remain true. Sharing needs no message, because the chooser itself is the visible response.

These actions stay in the screen file as small private functions taking a `Context`, and they do not become view model methods. Clipboard access, toasts and starting the chooser are platform interface work, and routing them through the view model would mean giving it a context or inventing one-off events. The one statement this does break is in the header, which says that every button hands straight to a view model method. I reword it to name Copy, Share and Paste as the exceptions. `LocalContext.current` is read once next to the other values at the top of the composable, and the click lambdas capture it.

For sharing I wrap a plain `ACTION_SEND` intent in a chooser. The chooser lets the person pick the app each time, which suits a code sent once to one partner, and it also deals with the case where no app accepts text, so I need no separate handling for that. Clear, the generate button and the field's typed input behave as they do now; the new row sits under the code and appears only in the branch where `code` is not null.

A Compose test should pin down the exact text that crosses the boundary. With a link code of `AB12CD`, pressing Copy should leave precisely that string on the clipboard, and pressing Share should start a chooser whose inner intent carries the same string in `EXTRA_TEXT`. With `" AB12CD\n"` on the clipboard, Paste should call `onInputCodeChanged` with `AB12CD`; with only spaces, or no clip at all, it should not call it. It is also worth asserting that Copy and Share are absent when there is no code.

@@ -1,11 +1,18 @@
 /*
  * Renders LinkedModeViewModel's state for pairing devices: a status line from the sync state flow,
- * then either the linked partner's card or the controls to share or enter a link code. Every
- * button hands straight to a view model method. The screen keeps no state of its own apart from
- * the scroll position. The spinner and error text sit below whichever branch is shown.
+ * then either the linked partner's card or the controls to share or enter a link code. Copy, Share
+ * and Paste move a code through the clipboard or the share sheet; every other button hands straight
+ * to a view model method. The screen keeps no state of its own apart from the scroll position. The
+ * spinner and error text sit below whichever branch is shown.
  */
 package com.solritix.app.ui.linkedmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +57,7 @@
     // uiState is read as a plain property, while syncState is a flow collected into Compose state.
     val uiState = viewModel.uiState
     val syncState by viewModel.syncState.collectAsState()
+    val context = LocalContext.current
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,17 +94,35 @@
                         Text(code, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
                         TextButton(onClick = viewModel::clearLinkCode) { Text("Clear") }
                     }
+                    // Both send the bare code, so what the partner receives can be pasted as it is.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = { copyLinkCode(context, code) }) { Text("Copy") }
+                        OutlinedButton(onClick = { shareLinkCode(context, code) }) { Text("Share") }
+                    }
                 } else {
                     Button(onClick = viewModel::generateLinkCode, enabled = !uiState.isLoading) { Text("Generate code") }
                 }
                 Text("Or enter your partner's code", style = MaterialTheme.typography.titleMedium)
                 // The field is controlled: its text comes from uiState.inputCode and each
-                // keystroke goes to the view model, so the field changes only when the view model
-                // updates that value.
+                // keystroke or paste goes to the view model, so the field changes only when the
+                // view model updates that value.
                 OutlinedTextField(
                     value = uiState.inputCode,
                     onValueChange = viewModel::onInputCodeChanged,
                     label = { Text("Partner code") },
+                    trailingIcon = {
+                        TextButton(
+                            onClick = {
+                                // The clipboard is read only on a tap, never while composing.
+                                val copied = readCopiedText(context)
+                                if (copied != null) {
+                                    viewModel.onInputCodeChanged(copied)
+                                } else {
+                                    Toast.makeText(context, "No text to paste", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        ) { Text("Paste") }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -109,3 +136,32 @@
         }
     }
 }
+
+/** Puts [code] on the clipboard and makes sure the user sees that it was copied. */
+private fun copyLinkCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link code", code))
+    // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens the system chooser to send [code] as plain text through another app. */
+private fun shareLinkCode(context: Context, code: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, code)
+    }
+    context.startActivity(Intent.createChooser(send, "Share link code"))
+}
+
+/**
+ * Returns the clipboard's text without the whitespace around it, or null when the clipboard holds
+ * no text or nothing but whitespace.
+ */
+private fun readCopiedText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.text
+    return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+}
